Inline images in DSQHtmlTextView look wrong in ordinary content. Every loaded image is stretched to the view's full width, so a small icon becomes a huge blurry square, and on a view with horizontal padding the image is wider than the text. Until an image arrives, nothing shows that one is coming.

Images should appear at their natural size, counting one image pixel as 1dp, and shrink only when wider than the text area, keeping their proportions. While loading, each should show a subtle box that suits the text colour. Failed images should leave no gap, and images that are never requested should stay blank.

The sizing happens in the `post` block of `getDrawable`. It computes a proportion from the intrinsic height and width, takes `measuredWidth` as the width, and derives the height from the two. The bitmap's own size only contributes its aspect ratio, so every image ends up exactly as wide as the view.

That suits a large banner but not much else. Take a view measured at 1000px with 40px of padding on each side, on a screen of density 2. A 24x24 icon has a proportion of 1, so today it gets bounds of 1000x1000. A 600x300 bitmap gets 1000x500. The text area between the paddings is only 920px wide, so both images are 80px wider than the text they sit in.

The two faults have one cause: the width is taken from the whole view and never compared with anything. I want the width to be the smaller of the image's natural width and the space between the paddings. The height then follows from the same proportion as before. With the same inputs, the icon becomes 48x48. The 600x300 bitmap has a natural width of 1200px, so it is limited to 920 and gets a height of 460.

Natural size needs a definition. Using raw bitmap pixels would be the shortest option, but on a dense screen it makes images tiny: the 24px icon would occupy only 12dp at density 2. HTML authors usually think in browser pixels, which correspond closely to dp, so I multiply the bitmap's width by the display density. This also means that many medium and large images still fill the text area, so the visible change falls mainly on the small ones that are blown up today.

For the available width I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than the plain paddings, because the compound values also account for drawables placed beside the text. I clamp the result at zero so that unusually large paddings cannot produce a negative width. If the view has no measured width when the callback runs, the image gets zero width, as it does today. Solving that would mean resizing images whenever the view's size changes, which is a separate concern.

The loading state is the other half. `getDrawable` returns a `ReplaceableDrawable` whose bounds are not set until the bitmap has arrived, so it occupies no space and draws nothing, and a slow load looks the same as no image. I give it a box of 96x64dp straight away, which is 192x128px at density 2. A full-width box is tempting, but the HTML may well be parsed before the view is measured, so a width read at that moment cannot be trusted. A fixed size in dp does not depend on layout timing.

The box must be visible on light and dark backgrounds alike. A hard-coded grey would suit only one of them, so I take `currentTextColor` and apply an alpha of 31 out of 255. The text colour already contrasts with its background, so a faint version of it should as well. A `ColorDrawable` is enough for this, and `ReplaceableDrawable` already delegates its drawing, so the box can go through the same path as the finished image instead of needing a separate drawing mode.

Showing a box creates an obligation on failure. Today `runCatching` swallows the error and nothing else happens, which is harmless because the image never had a size. With a box in place, the same silence would leave a grey rectangle on screen for good. I therefore turn the load into a nullable bitmap with `getOrNull`. When it is null, the UI callback clears the drawable and resets the bounds to zero. The text has to be set again in that case too, otherwise the layout would keep the space it reserved for the box.

I considered attaching an `onFailure` handler to the existing `runCatching` block. The trouble is that this block also wraps the `withContext` call, so a cancellation arriving after the success callback was posted would count as a failure and could wipe an image that had loaded properly. Limiting `runCatching` to the Glide request avoids that. The `withContext` call stays where a cancelled scope simply ends the coroutine, without posting anything.

The case without a scope needs care as well. At present `coroutineScope?.launch` quietly does nothing when there is no scope, and the image stays blank. A box there would promise an image that never comes, so I return the empty drawable before creating one. That leaves such images exactly as they are now.

The drawable being shown and the `ReplaceableDrawable` around it must have the same bounds: the text layout measures the outer one, while the inner one does the painting. Because the box and the image both need this, I put it in one `show` method, with `clear` as its counterpart. `setDrawable` is public, so it keeps its signature and `show` calls it. Checkout and product detail bindings hold this view as `chooseCleverPointsText` and `longDescription`; they need no source changes, but any images in their text will follow the new sizing.

A test should fix the density and measured width, then check the bounds: 48x48 for the 24x24 icon and 920x460 for the 600x300 bitmap in the padded view above. It should also check that the drawable has the box's size before the load finishes, that a failed load brings its bounds back to zero, and that it has empty bounds when no scope is set. One limit remains: an image inside an indented list item can still exceed its line by the indent, because the available width is computed for the whole view. That is no worse than today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Renders HTML strings in a text view, with inline images loaded over the network and web, email,
  * phone and map links made clickable. applyText parses the HTML with this view as the image
  * getter, sets the text size and runs Linkify, then puts the HTML anchor spans back. Each image
- * first appears as an empty ReplaceableDrawable; once a coroutine has fetched the bitmap, the
- * drawable is sized to the view width and the text is set again so it lays out at the new size.
+ * first appears as a faint placeholder box; once a coroutine has fetched the bitmap, the image is
+ * shown at its natural size, or scaled down to fit between the paddings, and the text is set again
+ * so it lays out at the new size. An image that fails to load takes up no space.
  * Images load only after setHtmlText has supplied a coroutine scope.
  */
 package gr.valdato.MVI_Base_Android.discovery
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -44,6 +46,13 @@
      */
     private var textSizePx = 16
 
+    private companion object {
+        const val PLACEHOLDER_WIDTH_DP = 96
+        const val PLACEHOLDER_HEIGHT_DP = 64
+        // Out of 255, applied to the text color so the box suits light and dark backgrounds.
+        const val PLACEHOLDER_ALPHA = 31
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -59,43 +68,53 @@
 
     /**
      * Glide's blocking get runs on a Default-dispatcher thread, and post moves sizing to the UI
-     * thread. Width is the view's measured width and height keeps the aspect ratio: a 400x200
-     * bitmap in a view 1000px wide gives a proportion of 0.5 and bounds of 1000x500. runCatching
-     * swallows load errors, so a failed image stays blank.
+     * thread. A placeholder box is shown meanwhile. runCatching turns a load error into a null
+     * bitmap, which collapses the box. Without a scope nothing loads, so no box is shown either.
      */
     override fun getDrawable(url: String): Drawable {
         val result = ReplaceableDrawable(context.resources, null)
+        val scope = coroutineScope ?: return result
 
-        coroutineScope?.launch(Dispatchers.Default) {
-            runCatching {
-                val bitmap = GlideApp.with(this@DSQHtmlTextView.context)
+        val placeholder = ColorDrawable(currentTextColor).apply { alpha = PLACEHOLDER_ALPHA }
+        result.show(placeholder, dpToPx(PLACEHOLDER_WIDTH_DP), dpToPx(PLACEHOLDER_HEIGHT_DP))
+
+        scope.launch(Dispatchers.Default) {
+            val bitmap = runCatching {
+                GlideApp.with(this@DSQHtmlTextView.context)
                     .asBitmap()
                     .load(url)
                     .submit()
                     .get()
+            }.getOrNull()
 
-                val drawable = BitmapDrawable(this@DSQHtmlTextView.context.resources, bitmap)
+            withContext(Dispatchers.Default) {
+                post {
+                    if (bitmap != null) showImage(result, bitmap) else result.clear()
 
-                withContext(Dispatchers.Default) {
-                    post {
-                        val proportion = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-                        val width = measuredWidth
-                        val height = proportion.times(width).roundToInt()
-
-                        drawable.setBounds(0, 0, width, height)
-
-                        result.setDrawable(drawable)
-                        result.setBounds(0, 0, width, height)
-
-                        // Re-set the text so the layout picks up the loaded image size
-                        this@DSQHtmlTextView.text = this@DSQHtmlTextView.text
-                    }
+                    // Re-set the text so the layout picks up the new image size
+                    this@DSQHtmlTextView.text = this@DSQHtmlTextView.text
                 }
             }
         }
 
         return result
     }
+
+    /**
+     * Counts one bitmap pixel as 1dp and scales down only when that is wider than the space between
+     * the paddings. With 1000px of space at density 2, a 400x200 bitmap gets bounds of 800x400 and
+     * an 800x400 bitmap gets 1000x500.
+     */
+    private fun showImage(target: ReplaceableDrawable, bitmap: Bitmap) {
+        val availableWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val proportion = bitmap.height.toFloat() / bitmap.width.toFloat()
+        val width = minOf(dpToPx(bitmap.width), availableWidth)
+        val height = proportion.times(width).roundToInt()
+
+        target.show(BitmapDrawable(context.resources, bitmap), width, height)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Null input becomes an empty string. On API N and later, div elements are separated by single
@@ -147,8 +166,8 @@
 
 
     /**
-     * Placeholder returned to the HTML parser before the image exists; it draws nothing until
-     * setDrawable supplies the loaded image, then delegates drawing to it.
+     * Returned to the HTML parser before the image exists; it draws nothing until show or
+     * setDrawable supplies a placeholder or the loaded image, then delegates drawing to it.
      */
     class ReplaceableDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
@@ -157,6 +176,19 @@
             this.drawable = drawable
         }
 
+        /** Both get the same bounds: the text layout measures this one, the other one paints. */
+        fun show(drawable: Drawable, width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+            setDrawable(drawable)
+            setBounds(0, 0, width, height)
+        }
+
+        /** Draws nothing and takes up no space from now on. */
+        fun clear() {
+            drawable = null
+            setBounds(0, 0, 0, 0)
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
